Switching the layer type in the public layer download screen clears the map and leaves it empty. To see the other layer for the same address, the user has to search for that address again. The layer arrays of an earlier address also survive a new search, so a save can store one place's shapes under another place's name.

Changing the type should show that layer for the address last searched, without repeating a search whose result is already held. A new search should discard earlier results. Download-all, and DXF export of contours, should tell the user when there is no layer data to use.

The comment on the spinner listener states the present behaviour plainly: changing the layer type clears the map and relabels the download button, keeps the PolaGlobal caches, and sends no search. Data is requested again only on the next address result. So the screen ends up with an address in the text field, a button offering to download the newly chosen layer, and a blank map. Nothing tells the user that the address has to be picked again.

The kept caches are the second half of the problem. reqMapData clears what is drawn, but it never touches adminJsonArray, jijeogJsonArray or contourJsonArray; of the places I am changing, only onDestroyView sets them to null. A search fills the arrays of one layer type, so the arrays of the other type can still belong to the address before. As the comment in onDestroyView says, those arrays are what there is to save, so leftovers from an earlier place are dangerous and not just untidy.

Take a li address with province code "41" and ogcFid 512, searched with the spinner at position 0. Today reqMapData calls reqMap(2003, "41", 512, address, 0, ""). When the user moves the spinner to position 1, the map is cleared, the button text changes, and that is all. With the new behaviour the same move finds no contour array and calls reqMap2(2003, "41", 512, address, 0, ""), which is the call a fresh search at position 1 would make. Moving back to 0 afterwards draws the admin and jijeog arrays already held, with no request.

The second example is the mix-up. The user searches address A at position 0, moves to 1, searches address B, then returns to 0 and presses download-all. Today the jijeog arrays are still those of A, while saveJijeog passes the address text of B to reqMap with 3000 and file output 1. After the change, the search for B has already thrown A's arrays away, and the return to 0 requests the jijeog layer for B. What gets saved is then B's data, or nothing at all.

The simplest approach would be to call reqMapData from the spinner listener. I decide against it for two reasons. It would repeat a full search on every toggle, even when the result is in memory, and these layers can be large. It also reads resultLiVO and resultEmdVO at the moment of the call. The address popup probably fills those while the user browses, so a popup that is opened and then cancelled could leave them pointing at a place other than the one on screen.

For that reason I record the searched place when reqMapData runs: the request type, the province code and the ogcFid. The spinner path reads this record and never goes back to the PolaGlobal results. The request type doubles as the marker for "nothing searched yet", since the only real values are 2003 and 2002 and it starts at 0. I assign it last in each branch, so if reading the province code throws, the record still says that there is no usable search.

With the record in place, the two nearly identical switches in reqMapData have no reason to exist. They differ only in 2003 against 2002 and in which result supplies the ogcFid. The li branch keeps its precedence and its nonzero check, the emd branch follows under the same check, and when neither applies the method returns without a request, as it does now. Sending the request for the selected layer moves into one small method that both the search and the layer switch use, so the two cannot drift apart.

Discarding the old arrays has to come first in reqMapData, ahead of clearing the map. removeAllMapDrawData goes through the map's web view, and if that is not available it throws and the rest of the try block is skipped. If the discard stood after it, that path would leave the previous place's arrays in memory under a new address text. onDestroyView needs the same reset plus the forgotten place, so it calls the same method in place of its three assignments.

A spinner also reports its initial selection once its view is laid out, before the user has done anything. The address results in PolaGlobal are not cleared in onDestroyView, so a listener that trusted them would fire a request for the previous visit's address on opening the screen. Because the recorded request type is 0 at that point, the new code returns immediately and the screen opens as quietly as today. The same holds when the view is rebuilt, since the record is reset when the old view goes away.

Redrawing from memory goes through viewBoundary, viewJijeog and viewContour, which take the arrays as they are. For position 0 I require both the admin and the jijeog array before treating the layer as held; if either is missing, the request goes out. A search that finds nothing leaves its arrays null, so returning to that layer asks again. I think that is right: retrying is cheap for the user, and remembering a failure would need yet another state.

Emptying the arrays makes one existing weakness easier to reach. If the search for a new address fails, a save has nothing to write, and today neither saveJijeog nor saveContourDcz checks for that before calling on. Both get a check ahead of the li and emd branches, showing the do_not_download_layer text that already stands for "nothing to download here". The DXF export at position 1 gets the same check before its progress dialog opens, because it probably embeds the contour array in its job. At position 0 the export goes ahead without this check.

One point I still want to check is overlap. A layer switch now starts a request, and the progress dialog opened for it probably keeps the spinner out of reach until the reply arrives. If that dialog can be dismissed early, a reply for one layer could arrive while the other is selected. That risk already exists for a search followed by a quick switch, so I leave the reply handling alone here, but it deserves a look on a slow connection.

For callers little changes. The main activity creates this fragment with its no-argument constructor, and a test fetches it by the tag "30110"; both keep working as they are. reqMapData stays public with the same signature. What a caller of it would notice is that the three arrays are null from the moment the search starts until its reply fills them, where before they kept their old content.

Tests should pin down the sequences, not just single calls. After a search at position 0, moving to 1 should send one contour request with the same type, province code and ogcFid, and returning to 0 should send none. A second search should leave the contour array null before any reply arrives. Opening the screen with address results left in PolaGlobal should send nothing. Finally, download-all with a file name but no layer arrays should show the message and open no progress dialog.

@@ -166,9 +166,7 @@
 
         // Drops the cached layer arrays so the next visit starts with nothing to save; the address
         // results in PolaGlobal are not cleared here.
-        PolaGlobal.adminJsonArray = null;
-        PolaGlobal.jijeogJsonArray = null;
-        PolaGlobal.contourJsonArray = null;
+        clearSearchedLayers();
     }
 
     @Override
@@ -259,8 +257,11 @@
             } else {
                 String strSearchAddr = tv_address.getText().toString().trim();
                 // A li result takes precedence over an emd result; both paths also read
-                // resultCtprvnVO for the province code.
-                if (PolaGlobal.resultLiVO != null) {
+                // resultCtprvnVO for the province code. Without a contour array there is nothing
+                // to write.
+                if (PolaGlobal.contourJsonArray == null) {
+                    Util.showToast(getActivity(), R.string.do_not_download_layer);
+                } else if (PolaGlobal.resultLiVO != null) {
                     reqMap2(3000, PolaGlobal.resultCtprvnVO.getCtprvnCd(), PolaGlobal.resultLiVO.getOgcFid(), strSearchAddr, 1, strFileName);
                 } else if (PolaGlobal.resultEmdVO != null) {
                     reqMap2(3000, PolaGlobal.resultCtprvnVO.getCtprvnCd(), PolaGlobal.resultEmdVO.getOgcFid(), strSearchAddr, 1, strFileName);
@@ -308,6 +309,12 @@
             }
 
             if ("".equals(strSearchAddr)) {
+                Util.showToast(getActivity(), R.string.do_not_download_layer);
+                return;
+            }
+
+            // A contour export needs the contour array of the searched place.
+            if (spinner_search_type.getSelectedItemPosition() == 1 && PolaGlobal.contourJsonArray == null) {
                 Util.showToast(getActivity(), R.string.do_not_download_layer);
                 return;
             }
@@ -392,47 +399,84 @@
         map_frag.webview.loadUrl("javascript:polaMap.removeAllContourText()");
     }
 
-    /**
-     * Clears the map and requests display data (fileOutput 0) for the chosen address. A li result
-     * with a nonzero ogcFid wins and is sent with req_type 2003; otherwise a nonzero emd result is
-     * sent with 2002; if neither is set nothing is requested and the map stays empty.
+    // Place of the last search: request type (2003 li, 2002 emd, 0 none yet), province code and
+    // ogcFid. Kept apart from the PolaGlobal results so a layer switch stays on the same place.
+    private int searchedReqType = 0;
+    private String searchedCtprvnCd = "";
+    private int searchedOgcFid = 0;
+
+    /**
+     * Forgets the last searched place and drops its layer arrays, so that nothing of an earlier
+     * place is left to draw or save.
+     */
+    private void clearSearchedLayers() {
+        searchedReqType = 0;
+        PolaGlobal.adminJsonArray = null;
+        PolaGlobal.jijeogJsonArray = null;
+        PolaGlobal.contourJsonArray = null;
+    }
+
+    /**
+     * Requests display data (fileOutput 0) of the selected layer type for the last searched place.
+     */
+    private void reqSelectedLayer() {
+        String strSearchAddr = tv_address.getText().toString().trim();
+
+        // Position 0 goes through reqMap and the address-geometry operation, position 1
+        // through reqMap2 and the contour operation.
+        switch (spinner_search_type.getSelectedItemPosition()) {
+            case 0: // 지적
+                reqMap(searchedReqType, searchedCtprvnCd, searchedOgcFid, strSearchAddr, 0, "");
+                break;
+
+            case 1: // 등고
+                reqMap2(searchedReqType, searchedCtprvnCd, searchedOgcFid, strSearchAddr, 0, "");
+                break;
+        }
+    }
+
+    /**
+     * Draws the selected layer type for the last searched place, from the cached arrays if they
+     * are there and through a new request if not; before the first search it does nothing.
+     */
+    private void showSelectedLayer() {
+        if (searchedReqType == 0) {
+            return;
+        }
+
+        int spinner = spinner_search_type.getSelectedItemPosition();
+        if (spinner == 0 && PolaGlobal.adminJsonArray != null && PolaGlobal.jijeogJsonArray != null) {
+            viewBoundary(PolaGlobal.adminJsonArray);
+            viewJijeog(PolaGlobal.jijeogJsonArray);
+        } else if (spinner == 1 && PolaGlobal.contourJsonArray != null) {
+            viewContour(PolaGlobal.contourJsonArray);
+        } else {
+            reqSelectedLayer();
+        }
+    }
+
+    /**
+     * Drops the earlier search, clears the map and requests display data for the chosen address.
+     * A li result with a nonzero ogcFid wins and is sent with req_type 2003; otherwise a nonzero
+     * emd result is sent with 2002; if neither is set nothing is requested and the map stays empty.
      */
     public void reqMapData() {
         try {
+            clearSearchedLayers();
             removeAllMapDrawData();
-            String strSearchAddr = tv_address.getText().toString().trim();
+            // The request type is set last, so a failure before it leaves no half-known place.
             if (PolaGlobal.resultLiVO != null && PolaGlobal.resultLiVO.getOgcFid() != 0) {
-                String strCtprvnCd = PolaGlobal.resultCtprvnVO.getCtprvnCd();
-                int nFID = PolaGlobal.resultLiVO.getOgcFid();
-                int spinner = spinner_search_type.getSelectedItemPosition();
-
-                // Position 0 goes through reqMap and the address-geometry operation, position 1
-                // through reqMap2 and the contour operation.
-                switch (spinner) {
-                    case 0: // 지적
-                        reqMap(2003, strCtprvnCd, nFID, strSearchAddr, 0, "");
-                        break;
-
-                    case 1: // 등고
-                        reqMap2(2003, strCtprvnCd, nFID, strSearchAddr, 0, "");
-                        break;
-                }
-
+                searchedCtprvnCd = PolaGlobal.resultCtprvnVO.getCtprvnCd();
+                searchedOgcFid = PolaGlobal.resultLiVO.getOgcFid();
+                searchedReqType = 2003;
             } else if (PolaGlobal.resultEmdVO != null && PolaGlobal.resultEmdVO.getOgcFid() != 0) {
-                String strCtprvnCd = PolaGlobal.resultCtprvnVO.getCtprvnCd();
-                int nFID = PolaGlobal.resultEmdVO.getOgcFid();
-                int spinner = spinner_search_type.getSelectedItemPosition();
-
-                switch (spinner) {
-                    case 0: // 지적
-                        reqMap(2002, strCtprvnCd, nFID, strSearchAddr, 0, "");
-                        break;
-
-                    case 1: // 등고
-                        reqMap2(2002, strCtprvnCd, nFID, strSearchAddr, 0, "");
-                        break;
-                }
-            }
+                searchedCtprvnCd = PolaGlobal.resultCtprvnVO.getCtprvnCd();
+                searchedOgcFid = PolaGlobal.resultEmdVO.getOgcFid();
+                searchedReqType = 2002;
+            } else {
+                return;
+            }
+            reqSelectedLayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -683,7 +727,10 @@
             } else {
                 String strSearchAddr = tv_address.getText().toString().trim();
 
-                if (PolaGlobal.resultLiVO != null) {
+                // Both arrays are written, so both must have come from the last search.
+                if (PolaGlobal.adminJsonArray == null || PolaGlobal.jijeogJsonArray == null) {
+                    Util.showToast(getActivity(), R.string.do_not_download_layer);
+                } else if (PolaGlobal.resultLiVO != null) {
                     reqMap(3000, PolaGlobal.resultCtprvnVO.getCtprvnCd(), PolaGlobal.resultLiVO.getOgcFid(), strSearchAddr, 1, strFileName);
                 } else if (PolaGlobal.resultEmdVO != null) {
                     reqMap(3000, PolaGlobal.resultCtprvnVO.getCtprvnCd(), PolaGlobal.resultEmdVO.getOgcFid(), strSearchAddr, 1, strFileName);
@@ -1076,8 +1123,8 @@
     }
 
     /**
-     * Switching layer type clears the map and relabels download-all, but keeps the PolaGlobal
-     * caches and sends no search; this class requests data again only on the next address result.
+     * Switching layer type clears the map, relabels download-all and shows the new type for the
+     * last searched place; a request is sent only if PolaGlobal does not hold that layer yet.
      */
     protected AdapterView.OnItemSelectedListener spinner_listener = new AdapterView.OnItemSelectedListener() {
 
@@ -1100,6 +1147,10 @@
                             btn_download_all.setText(R.string.download_contour_dca_dcz);
                             break;
                     }
+
+                    // The selection reported when the view opens comes before any search and
+                    // draws nothing.
+                    showSelectedLayer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
